The start field of the test form only understands a full date and time such as 2024-05-06 10:30:00. Typing just 10:30 or 10:30:00 is refused with the message that the start lies before the current time, which is misleading and forces the date to be typed for every run. Please let the start also be a time of day alone, with or without seconds, meaning the next time the clock shows it: today if still possible, otherwise tomorrow. Because the day is then implied, tell the user which date was chosen. Full dates must behave as now.

The start of a run comes from the time field, and setTest hands that text straight to getStartTime. That method knows one layout, the yyyy-MM-dd HH:mm:ss pattern of dateFormat, and gives back 0 for anything else. Nothing between the field and the wait calculation tells a text that cannot be read from a real moment in the distant past.

So a user who types 10:30 is told 开始时间不能小于当前时间, that the start must not be earlier than now. The text is perfectly clear to a person, and the message points at the wrong cause. The same form is used to start a run soon, today or the next morning, and for that the date is mostly ceremony.

Take an example. The clock says 2024-05-06 14:00:00, the delay is 1000 and the field holds 10:30. Today the parse fails at the first colon, because the pattern wants a dash after the year. getStartTime therefore returns 0, the wait becomes the negative of the whole current timestamp plus 1000, and the run is refused. With the new lines the text is recognised as a time of day. Today's 10:30 has gone by, so the start is 2024-05-07 10:30:00 and the wait is 73800000 + 1000 = 73801000 ms.

I want recognition to be strict. The obvious route is a second SimpleDateFormat with HH:mm:ss, but by default that class is lenient: it would turn 25:00:00 into one in the morning of the next day, and parse ignores anything that trails the match. It would also need a third format for the form without seconds. A regular expression matched against the whole trimmed text covers both forms at once, with the hour limited to 0 to 23 and the minute and second to 0 to 59.

Anything the expression does not accept goes to getStartTime exactly as it does now. A full date and time never matches, since it contains dashes and a space, so it is read by the same parser with the same result. A text like 25:00 or 10:3 does not match either, falls through, comes back as 0 and is refused as before. I leave the wording of that refusal alone, because it is an existing text.

The more delicate question is when today stops counting. The existing calculation adds delayTime to the wait, and the comment beside it says that a start up to delayTime milliseconds in the past still runs. If I compared a time of day with the current moment alone, the short form would be harsher than the long one. Someone typing 10:30 at that very minute would be sent to tomorrow, while the same moment written with its date would run at once.

So the limit I compare against is the current time minus the delay. Say it is 10:30:00.400, the delay is 1000 and the field holds 10:30. The limit is 10:29:59.400, today's 10:30:00.000 is not before it, and the wait is -400 + 1000 = 600 ms. The present lines refuse this text like any other time without a date. At 10:30:02.000 the limit is 10:30:01.000, so the start moves to tomorrow.

For that comparison the delay has to be parsed before the start is worked out, and so does the current time. I therefore take the raw text first and resolve it once the numeric fields are read and the timestamp is taken. The same timestamp then serves both the choice of day and the wait, so the two cannot disagree around the boundary. The log line still prints the resolved start; it simply comes after the timestamp is taken. A missing time value still fails with a NullPointerException, as it does when the parser gets null, and the popup checks the time field for emptiness in any case.

Moving to tomorrow goes through Calendar.add on the day instead of adding 86400000 milliseconds. In a zone that changes its clocks, a fixed 24 hours would land an hour off on the night of the change, while the user asked for a clock reading. Calendar also takes care of the end of a month and of a year without further code.

One odd corner remains: a strongly negative delay, which the number parser accepts. If it is more than a day, even tomorrow can lie before the limit, and the existing refusal then applies. That is the right outcome, and I see no reason to search further ahead for a day that fits such a value.

getCurrentTime already does nearly what I need: it takes the current date and sets the hour, minute and second to 10:00:00. Rather than repeat that sequence, I move it into a small helper that takes the clock values, and both callers use it. The helper also sets the milliseconds to 0. For the proposed start this changes nothing, since the format prints only down to the second. For the new case it matters, because leftover milliseconds would shift the start by up to 999 ms.

Since the user no longer types the day, the choice must not stay silent. A run pushed to tomorrow would otherwise look exactly like one that failed to start. Once the wait has passed the check, I show a toast with the resolved start in the full pattern, and only for the short form; a full date gets no new message. I considered writing the resolved date back into the field, but that would replace what the user typed and would turn a reusable 10:30 into a date that is stale the next day.

getStartTime is public, so I keep its signature and its result, including the 0. Only its comment gains a sentence, so that nobody expects it to read the short form by itself. The descriptions of the class and of the fields change too, because the single pattern is no longer the whole truth. One limit stays: the wait is handed to postDelayed, whose clock stands still in deep sleep, so an overnight wait can fire late. That already holds for a full date set for tomorrow, and it deserves separate thought.

Tests should pin down the choice of day with a controlled clock: a time later today, one already gone, one within the delay allowance, and one on the last day of a month. They should also check that 10:30 and 10:30:00 give the same start, that 9:05 is accepted, that 25:00 is still refused, and that a full date in the past is refused and not moved forward. The clock comes from UtilTime, so that call probably has to be stubbed. The proposed start should be checked as well: it must still read 10:00:00 on today's date.

@@ -2,7 +2,9 @@
  * Holds the test form's text fields and runs a timed schedule on a private background looper. init
  * creates the HandlerThread on first use, cancels anything pending, resets the pass counter and
  * proposes 10:00:00 today as the start. setTest parses the fields, works out the wait and posts
- * the first pass. sendMsg then reposts itself every interval until the counter passes the count.
+ * the first pass. The start may be a full date and time, or a time of day alone, which stands for
+ * the next moment the clock shows it. sendMsg then reposts itself every interval until the counter
+ * passes the count.
  * init must run before setTest, which posts to the handler init creates, and onCleared cancels
  * pending work and stops the looper.
  */
@@ -23,13 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestInputViewModel extends ViewModel {
+
+    /**
+     * A start given as a time of day alone, HH:mm or HH:mm:ss, from 00:00 to 23:59:59. The groups
+     * are the hour, the minute and the optional second. It is meant for the whole text, so
+     * anything before or after the time makes it a mismatch.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     /**
      * Two-way form fields held as strings. intervalTime and delayTime are milliseconds for
-     * postDelayed, counts is the pass limit, and time follows the yyyy-MM-dd HH:mm:ss pattern of
-     * dateFormat.
+     * postDelayed, counts is the pass limit, and time follows either the yyyy-MM-dd HH:mm:ss
+     * pattern of dateFormat or the shorter TIME_OF_DAY.
      */
     public MutableLiveData<String> text = new MutableLiveData<>("老板早上好[Sun]");
 
@@ -71,15 +83,25 @@
     }
 
     public void setTest() {
-        long startTime = getStartTime(time.getValue());
+        String startText = time.getValue();
         String msg = text.getValue();
         // A null field counts as 0, but empty or non-numeric text makes parseLong or parseInt
         // throw NumberFormatException.
         mIntervalTime = Long.parseLong(intervalTime.getValue() == null ? "0" : intervalTime.getValue());
         long dealTime = Long.parseLong(delayTime.getValue() == null ? "0" : delayTime.getValue());
          mSendCounts = Integer.parseInt(counts.getValue() == null ? "0" : counts.getValue());
+        long timMillis = UtilTime.getTimeStamp();
+        Matcher timeOfDay = TIME_OF_DAY.matcher(startText.trim());
+        boolean isTimeOfDay = timeOfDay.matches();
+        long startTime;
+        if(isTimeOfDay){
+            // Today still counts up to delayTime milliseconds after the typed time, the same
+            // allowance that a full date and time gets below.
+            startTime = getNextStartTime(timeOfDay, timMillis, timMillis - dealTime);
+        }else{
+            startTime = getStartTime(startText);
+        }
         L.e("startTime:" + startTime + "delayTime:" + intervalTime + "counts:" + counts);
-        long timMillis = UtilTime.getTimeStamp();
         // Wait is start minus now plus delayTime. For example, now 09:59:00, start 10:00:00 and
         // delayTime 1000 give 60000 + 1000 = 61000 ms. A start up to delayTime milliseconds in the
         // past still gives a non-negative wait and runs.
@@ -92,6 +114,10 @@
             ToastUtils.getDefaultMaker().show("开始时间不能小于当前时间");
             return;
         }
+        if(isTimeOfDay){
+            // The day was chosen here and not typed, so the user is told which one it is.
+            ToastUtils.getDefaultMaker().show("开始时间为" + dateFormat.format(new Date(startTime)));
+        }
         // The Runnable runs on the TestInput thread, not the main thread.
         workHandler.postDelayed(new Runnable() {
             @Override
@@ -123,7 +149,8 @@
 
 
     public long getStartTime(String timeStamp) {
-        // Returns 0 when the text does not match the dateFormat pattern.
+        // Returns 0 when the text does not match the dateFormat pattern. That includes a time of
+        // day alone, which setTest resolves through getNextStartTime instead.
         long time=0;
         try {
             Date d = dateFormat.parse(timeStamp);
@@ -135,18 +162,41 @@
     }
 
 
+    /**
+     * Returns the start for a text that matched TIME_OF_DAY. It lies on the date of now, unless
+     * that moment falls before earliest, in which case it is the same clock time one day later.
+     */
+    private long getNextStartTime(Matcher timeOfDay, long now, long earliest) {
+        int hour = Integer.parseInt(timeOfDay.group(1));
+        int minute = Integer.parseInt(timeOfDay.group(2));
+        // The seconds are optional and count as 0 when left out.
+        int second = timeOfDay.group(3) == null ? 0 : Integer.parseInt(timeOfDay.group(3));
+        Calendar calendar = getClockTime(now, hour, minute, second);
+        if(calendar.getTimeInMillis()<earliest){
+            // Moves the date instead of adding 24 hours, so the clock time also holds across a
+            // daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+
+    private Calendar getClockTime(long timeStamp, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // Keeps the date of timeStamp but sets the clock to the given time, on the full second.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+
     private String getCurrentTime() {
-        long timeStamp = UtilTime.getTimeStamp();
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeStamp);
-        calendar.setTime(date);
-        // Keeps today's date but sets the clock to 10:00:00. Milliseconds are left as they were,
-        // and the format drops them.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date returnDate = calendar.getTime();
-        return dateFormat.format(returnDate);
+        // Today's date with the clock at 10:00:00.
+        Calendar calendar = getClockTime(UtilTime.getTimeStamp(), 10, 0, 0);
+        return dateFormat.format(calendar.getTime());
     }
 
 
